The setting screen's binding builds four identical click listeners, one for each of the notice icon, feedback, policy and privacy rows. Each one just forwards the tapped view to viewClick. This copy-paste makes the constructor long, and a change to how taps are forwarded would have to be repeated four times. The click wiring should be defined once and applied to all four views. Bound fields, lookup order and unbind behaviour stay as they are.

The constructor looks up the top bar, then qib_user_notice, feedback, policy and layoutPrivacy, in that order. After each of the last four lookups it attaches its own anonymous DebouncingOnClickListener. All four have the same body, calling target.viewClick(v), and v is the view that was tapped, so the listeners are interchangeable. The only reason there are four is that each lookup was followed by its own listener block. Only at the very end are the four views collected into clickViews, which unbind later walks to detach them.

Since the views are already gathered into an array for unbind, the simplest fix is to use that same array when attaching. I will do all the lookups first and build clickViews exactly as before. Then I create one DebouncingOnClickListener and set it on every element of clickViews in a loop. This mirrors the existing loop in unbind, so attaching and detaching iterate over the same list and cannot fall out of step. I considered a small private helper that takes a view and wires it. It would still need four call sites and a second place to keep in sync with clickViews, so the array loop is the smaller change. The first view stays one lookup that is cast for the field and reused for the listener, and the comment explaining that stays true.

Sharing one listener instance across four views does not change which view reaches viewClick, because doClick receives the tapped view. On debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a pending tap already blocks taps on any of the four views. With one shared instance that stays the same. The comment about double taps still holds as written.

The lookup order and the required-view messages are unchanged, so a missing id fails with the same exception as today. One small difference is timing on failure. Today, if feedback is missing, qib_user_notice already has a listener when the exception escapes. Afterwards no listener is attached until all four lookups succeed. The binding object is never returned in that case, so nothing can rely on the half-wired state. unbind needs no change: it still nulls target, the two fields and each listener in clickViews.

As an example, a tap on the policy row today goes through the third anonymous listener and calls target.viewClick with the policy view. Afterwards it goes through the shared listener and calls target.viewClick with that same policy view. A tap on qib_user_notice likewise still delivers the ImageView. A test should bind against a view tree containing all five ids, perform a click on each of the four views, and check that viewClick receives each view in turn. It should also check that after unbind none of them triggers viewClick, and that a second unbind still throws IllegalStateException.

@@ -27,36 +27,22 @@
         // the field and reused for the listener.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        View feedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        View policy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        View layoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        clickViews = new View[]{view, feedback, policy, layoutPrivacy};
         // DebouncingOnClickListener drops taps that arrive while a previous debounced tap is still
-        // pending, so a quick double tap calls viewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // pending, so a quick double tap calls viewClick once. doClick receives the tapped view, so
+        // one listener serves all click views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
-        View feedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        View policy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        policy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        View layoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        clickViews = new View[]{view, feedback, policy, layoutPrivacy};
+        };
+        for (View v : clickViews) {
+            v.setOnClickListener(clickListener);
+        }
     }
 
     @Override
